The marquee element's `buildView` is one long method that repeats itself in ways that make it harder to read and change safely. It works out the merged gravity flags twice, sets the text color twice with the same value, and stores the marquee truncation mode in a throwaway local. It also mixes layout, marquee and background setup in one sequence.

I'd like the method reorganised so each concern is set up once and reads clearly, without changing what is built. That covers size, color, margins, gravity, single-line marquee, text precedence and background.

Today `buildView` does everything inline. It builds the `LinearLayout.LayoutParams` from the source's width and height, sets margins from `g()`, `i()`, `h()` and `j()`, and forces `Gravity.CENTER` as the layout gravity. It then calls `orFlags(this.source.a_9())` once to test for non-zero and a second time to pass the same value to `setGravity`. After that come color, layout params, text size and the two single-line calls. The marquee setup follows, then a second `setTextColor(this.source.m())`. Last come the text and the optional background drawable.

Nothing here is wrong in its result, but it is awkward in three ways. The gravity merge is computed twice for one decision, which invites the two expressions to drift apart if someone edits one. The second `setTextColor` call is a pure repeat of the first, since nothing in between touches the color, so a reader is left wondering which one matters. And `TextUtils.TruncateAt truncateAt` exists only to be passed on the next line.

I plan to split the method by concern. The layout parameters move into a private `createLayoutParams()` that returns the finished object with size, margins and the centered layout gravity. The comment about layout gravity always being centered goes there with it. The gravity flags are computed once into an `int gravity` local. `orFlags` must already yield an int-compatible value, because its result is passed straight to `setGravity(int)`. The marquee trio moves into `applyMarquee()`: forced single line, `TruncateAt.MARQUEE` passed directly, and a repeat limit of -1. The background block moves into `applyBackground()`. The duplicate color call after the marquee setup goes away.

I keep the order of calls on the source as it is. `createLayoutParams()` is still called first, so `getWidth`, `getHeight` and the margin getters run before `a_9()`, then `m()`, then `getTextSize()`, as today. These are probably plain getters, but keeping the order costs nothing. The `m()` call happens once instead of twice. For a getter that makes no difference to the view.

I considered folding the redundant `setSingleLine(this.source.b().booleanValue())` into the marquee helper or dropping it. Its effect is always overridden by the unconditional `setSingleLine()` that follows. But dropping it changes whether `b()` is evaluated at all, and a null `Boolean` there throws today. That is a behavioural difference, not a cleanup, so the call stays where it is, right before `applyMarquee()`. The comment explaining why single-line mode precedes `MARQUEE` moves into the helper, where the two calls now sit together.

I also considered merging the text if/else into one expression choosing between `valueSource.mValue` and `source.getText()`. I don't pin down the types of those two members here, and a conditional expression over two possibly different types could change which `setText` overload is picked. I leave that branch untouched, along with its comment on precedence.

Consider a source whose `a_9()` merges to `Gravity.CENTER_VERTICAL | Gravity.LEFT`, which is 16 | 3 = 19. Today `orFlags` is called twice, gives 19 both times, and `setGravity(19)` runs. Afterwards it is called once, `gravity` holds 19, and `setGravity(19)` runs. If the flags merge to 0, neither version calls `setGravity`. For a source with `i_2()` returning null, both versions skip the background. With an image name, both load the bitmap through `r.c(this.context, …)` and set it as the background drawable. Text color ends as `m()` in both cases.

The test that calls `buildView`, then `setTextSource(price)`, then `buildView` again and expects "2 yuan" must keep passing. Each call still reuses the same `textView`, and the value-source branch is untouched, so the second build sets the value source's text. Reusing the view also means the helpers must work on `this.textView` rather than create anything, which they do. `createLayoutParams()` does return a fresh params object per call, just as the inline code did.

A useful test beyond that one would pin down the visible state after a build. The view should be single-line with `TruncateAt.MARQUEE` ellipsizing and repeat limit -1. Its layout params should have the source's width, height and margins with `Gravity.CENTER` as layout gravity. Text gravity should be unchanged when the merged flags are 0. Imports stay as they are: `TextUtils`, `Gravity` and `BitmapDrawable` are all still used by the helpers.

@@ -31,13 +31,11 @@
     }
 
     public final View buildView() {
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.source.getWidth(), this.source.getHeight());
-        layoutParams.setMargins(this.source.g(), this.source.i(), this.source.h(), this.source.j());
-        // Layout gravity is always centered; only the content gravity follows the source, and only
-        // when the merged flags are non-zero.
-        layoutParams.gravity = Gravity.CENTER;
-        if (orFlags(this.source.a_9()) != 0) {
-            this.textView.setGravity(orFlags(this.source.a_9()));
+        LinearLayout.LayoutParams layoutParams = createLayoutParams();
+        // Only the content gravity follows the source, and only when the merged flags are non-zero.
+        int gravity = orFlags(this.source.a_9());
+        if (gravity != 0) {
+            this.textView.setGravity(gravity);
         }
 
         this.textView.setTextColor(this.source.m());
@@ -45,14 +43,7 @@
         // setTextSize without a unit uses scaled pixels, unlike ButtonElement, which uses dip.
         this.textView.setTextSize(this.source.getTextSize());
         this.textView.setSingleLine(this.source.b().booleanValue());
-        // Marquee ellipsizing only scrolls on a single-line view, so single-line mode is set
-        // before TruncateAt.MARQUEE.
-        this.textView.setSingleLine();
-        TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.MARQUEE;
-        this.textView.setEllipsize(truncateAt);
-        // -1 is Android's value for repeating the marquee indefinitely.
-        this.textView.setMarqueeRepeatLimit(-1);
-        this.textView.setTextColor(this.source.m());
+        applyMarquee();
         // When a value source is set, its mValue takes precedence over the layout text.
         if (this.valueSource != null) {
             this.textView.setText(this.valueSource.mValue);
@@ -61,10 +52,7 @@
             this.textView.setText(this.source.getText());
         }
 
-        if (this.source.i_2() != null) {
-            BitmapDrawable drawable = new BitmapDrawable(r.c(this.context, this.source.i_2()));
-            this.textView.setBackgroundDrawable(drawable);
-        }
+        applyBackground();
 
         return this.textView;
     }
@@ -72,4 +60,28 @@
     public final void setTextSource(mm.sms.purchasesdk.e.e textSource) {
         this.valueSource = textSource;
     }
+
+    private LinearLayout.LayoutParams createLayoutParams() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(this.source.getWidth(), this.source.getHeight());
+        layoutParams.setMargins(this.source.g(), this.source.i(), this.source.h(), this.source.j());
+        // Layout gravity is always centered, whatever the source's content gravity is.
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
+    private void applyMarquee() {
+        // Marquee ellipsizing only scrolls on a single-line view, so single-line mode is set
+        // before TruncateAt.MARQUEE.
+        this.textView.setSingleLine();
+        this.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // -1 is Android's value for repeating the marquee indefinitely.
+        this.textView.setMarqueeRepeatLimit(-1);
+    }
+
+    private void applyBackground() {
+        if (this.source.i_2() != null) {
+            BitmapDrawable drawable = new BitmapDrawable(r.c(this.context, this.source.i_2()));
+            this.textView.setBackgroundDrawable(drawable);
+        }
+    }
 }
